Grid labels in the pickers can only be hidden, shown on one scrolling line, or shown on exactly two lines. A label_lines value of 3 or more is quietly ignored. The label then stays visible with whatever line settings its layout had, so long shortcut names still get cut off. The setting should accept any whole line count: 0 hides the label, 1 keeps the scrolling single line, and larger counts show that many lines. Very large counts should be held to a sensible maximum so a label cannot crowd its grid cell. Values that are not numbers should behave exactly as they do now.

Right now decorateGridLabel reads the label_lines preference as a string, defaulting to "1", and compares it against three literals. "0" sets the label to View.GONE. "1" makes it single-line with a marquee ellipsis that repeats indefinitely. "2" turns single-line off and calls setLines(2). Every other value only makes the label visible and leaves its line settings alone. The line count is really a number, but the code treats it as three fixed tokens. That is why a user who wants three lines, for longer app names, has no way to get them.

The natural generalisation is to read the preference as an integer and let the count drive setLines directly. The "2" branch already has the right shape: setSingleLine(false) followed by setLines(n). It only hard-codes n. So every count of two or more goes through that same branch with the parsed value, and "2" keeps producing exactly the calls it produces today. The "1" branch keeps its marquee treatment unchanged, and 0 still hides the label. CategoryPicker calls decorateGridLabel on each holder's label and only passes a TextView. The method's signature and its meaning for the existing values stay the same, so that caller needs nothing.

I could add more string branches, "3" and "4" and so on, each a copy of the "2" branch. That is the pattern the code suggests on its face, but it repeats the same two calls for every value and still caps the setting at whatever I remember to list. Parsing once and branching on the number is shorter and covers every count. I keep the literal comparisons out of decorateGridLabel entirely. The parsing goes into a small private readLabelLines method, which returns an int, so decorateGridLabel only decides what each count means for the TextView.

An open-ended count needs a ceiling. A stored value like 50 would make each label reserve fifty lines and push the icons out of their cells. I add a MAX_LABEL_LINES constant of 4 and clamp larger counts to it with Math.min. Clamping seems kinder than ignoring the value: someone who asks for many lines gets as many as fit, instead of nothing changing. The preference key and its default also move into constants, so readLabelLines names them rather than repeating the "label_lines" and "1" literals.

Values that are not usable counts must keep today's behaviour: visible, line settings untouched. For that, readLabelLines returns a private UNKNOWN_LABEL_LINES sentinel of -1 when Integer.parseInt throws NumberFormatException, and also when the parsed number is negative. In decorateGridLabel, -1 is not 0, so the label becomes visible. It is not 1 and not greater than 1, so neither line branch runs. That is the same outcome as the current fall-through. The unset case still defaults to "1" through getString, so the default stays a single marquee line.

Two examples. With label_lines set to "3", the present code makes the label visible and does nothing more, so it keeps the layout's own line settings. The new code parses 3, makes it visible, calls setSingleLine(false), then setLines(3). With "9", the present code again leaves the lines untouched. The new code clamps to 4 and calls setLines(4). With "2", both versions call setSingleLine(false) and setLines(2). With "abc", both versions just make the label visible.

There is one small edge where behaviour moves. I trim the string before parsing, and parseInt accepts forms like "01" or "+2". So " 1", "01" and "+2" now count as 1, 1 and 2, where today they fall through as unrecognised. No sensible list preference stores such forms, and treating "01" as one line is clearly what it means. I accept the difference. Nothing in this class writes the preference, so the stored format stays the same string it is today.

The settings screen probably offers a fixed list of entries for label_lines defined outside this class. Until that list gains larger choices, users may not be able to pick 3 or 4 from the UI. This class only has to interpret whatever count is stored, and that is the part I am changing. The comments have to follow the code. The old inline comment in decorateGridLabel says any value other than 0, 1 and 2 leaves the line settings unchanged, which would become false. I replace it with a javadoc describing the new meaning. The file header's summary of the label_lines preference also gets a clause saying it is a line count up to a fixed maximum.

A test should pin the mapping from stored string to TextView state. "0" gives GONE. Unset and "1" give a single marquee line. "2", "3" and "4" give setLines with that count and single-line off. "5" and larger give four lines. "-1", "abc" and the empty string give a visible label whose line settings are untouched. The boundary at MAX_LABEL_LINES deserves its own checks, 4 and 5, so the clamp is tested at its exact edge.

The other behaviour of this class stays as it is: the window setup, opening and closing the database helper, and finishing on a touch outside the decor view's screen rectangle. Only the label styling and the constants it uses take part in this feature.

@@ -1,7 +1,8 @@
 /*
  * Base for the picker activities: it turns the window into a title-less system dialog, opens the
  * shortcuts database helper on create and closes it on destroy, finishes when a touch lands
- * outside its window, and styles grid labels from the label_lines preference.
+ * outside its window, and styles grid labels from the label_lines preference, a line count from 0
+ * (hidden) up to a fixed maximum.
  */
 package com.draravel.shortcuts;
 
@@ -25,6 +26,27 @@
  * 
  */
 public abstract class Picker extends Activity {
+	/**
+	 * Preference key holding how many lines a grid label shows.
+	 */
+	private static final String PREF_LABEL_LINES = "label_lines";
+
+	/**
+	 * Line count used when the preference is unset.
+	 */
+	private static final String DEFAULT_LABEL_LINES = "1";
+
+	/**
+	 * Largest line count honoured; bigger values are clamped to it so a label cannot crowd its
+	 * grid cell.
+	 */
+	private static final int MAX_LABEL_LINES = 4;
+
+	/**
+	 * Returned by readLabelLines when the preference does not hold a usable count.
+	 */
+	private static final int UNKNOWN_LABEL_LINES = -1;
+
 	/**
 	 * Open from onCreate until onDestroy closes it.
 	 */
@@ -92,28 +114,51 @@
 
 	/**
 	 * decorate the grid label.
+	 * 
+	 * The label_lines preference gives the line count: 0 hides the label, 1 gives a single marquee
+	 * line, and any larger count up to MAX_LABEL_LINES gives that many lines. A value that is not a
+	 * whole number of zero or more leaves the label visible with its line settings unchanged.
 	 */
 	protected void decorateGridLabel(TextView label) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to one line when unset; 0 hides the label, 2 gives two lines, and any other
-		// value leaves the label visible with its line settings unchanged.
-		String labelLine = preferences.getString("label_lines", "1");
+		int labelLines = readLabelLines();
 
-		if ("0".equals(labelLine)) {
+		if (labelLines == 0) {
 			label.setVisibility(View.GONE);
 		} else {
 			label.setVisibility(View.VISIBLE);
 
-			if ("1".equals(labelLine)) {
+			if (labelLines == 1) {
 				label.setSingleLine(true);
 				label.setMaxLines(1);
 				label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				// -1 makes the marquee repeat indefinitely.
 				label.setMarqueeRepeatLimit(-1);
-			} else if ("2".equals(labelLine)) {
+			} else if (labelLines > 1) {
 				label.setSingleLine(false);
-				label.setLines(2);
+				label.setLines(labelLines);
 			}
 		}
 	}
+
+	/**
+	 * Reads the label_lines preference as a line count. Unset defaults to one line, counts above
+	 * MAX_LABEL_LINES are clamped to it, and anything that is not a whole number of zero or more
+	 * gives UNKNOWN_LABEL_LINES.
+	 */
+	private int readLabelLines() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String labelLine = preferences.getString(PREF_LABEL_LINES, DEFAULT_LABEL_LINES);
+
+		int lines;
+		try {
+			lines = Integer.parseInt(labelLine.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LABEL_LINES;
+		}
+
+		if (lines < 0) {
+			return UNKNOWN_LABEL_LINES;
+		}
+		return Math.min(lines, MAX_LABEL_LINES);
+	}
 }
